The error branch at the end of showResult builds three dialogs that all use the same title and message. Each dialog looks up those two strings again, so the shared text is written out three times, and the one real difference between the dialogs (buttons and listener) is hard to see. The branch should state the shared text once. Which dialog appears for each failure, and what it says, must stay the same.

When the aggregation comes back null, showResult checks networkError, serviceError and parseError in that order. It then opens one of three dialogs, or none for an unauthorized request. All three dialogs pass fragment.activity.getString(R.string.error) as the title and fragment.activity.getString(R.string.error_fetch_pixi_data) as the message. Those two lookups are copied into every call. The only things that change between the calls are the positive button text (retry or yes), the presence of a negative "no" button, and which listener receives the outcome. Because the copied lines match almost exactly, a reader has to compare them closely to see that the network and parse dialogs differ only in the positive label and the listener class. If someone later changes the title or message in one branch and forgets the others, the failures would show inconsistent text.

I will read the title and message once, into two local Strings at the top of the else branch, before the flag checks. Every dialog call then passes those locals. This also makes the calls short enough that the button labels and listener stand out.

I thought about a helper method that takes the positive label and the listener. That would mean declaring a parameter type for the listener, and I do not know that type. DialogUtils.showChoiceDialog probably takes a DialogInterface click listener, but RetryDialogListener and RetryYesNoListener would both have to fit it, and that still needs checking. Hoisting only the strings avoids that question and keeps every call exactly as it is now.

The flag order stays as it is: network first, then unauthorized, then parse, then the plain message. The empty serviceError branch keeps its comment, so an unauthorized request still shows nothing. One small difference is that the two strings are now looked up even in the serviceError case, where no dialog is shown. These are cheap resource reads on the main thread with no side effects, so they cannot change behaviour. The existing comment about flag order stays correct and moves below the new locals. I add a short comment saying the dialogs share title and message.

A test should pin down the mapping. With networkError set and a null result, a choice dialog opens with the error title, the error_fetch_pixi_data message, "retry"/"no" buttons and a RetryDialogListener, both before and after the change. With only parseError set, the buttons are "yes"/"no" with a RetryYesNoListener. With serviceError set, no dialog opens. With no flag set, which happens when execute is called without a query, a one-button message dialog opens with a FallbackDialogListener.

@@ -134,33 +134,28 @@
 
 		} else {
 
+			// Every error dialog shares this title and message; only buttons and listener differ.
+			String title = fragment.activity.getString(R.string.error);
+			String message = fragment.activity.getString(R.string.error_fetch_pixi_data);
+
 			// Flags are checked in a fixed order: network error, then unauthorized, then parse
 			// error; an unauthorized request ends silently with no dialog.
 			if (networkError) {
 				// display retry/cancel option dialog
-				DialogUtils.showChoiceDialog(
-						fragment.activity,
-						fragment.activity.getString(R.string.error),
-						fragment.activity.getString(R.string.error_fetch_pixi_data),
+				DialogUtils.showChoiceDialog(fragment.activity, title, message,
 						fragment.activity.getString(R.string.retry),
 						fragment.activity.getString(R.string.no), new RetryDialogListener(this));
 			} else if (serviceError) {
 				// no dialog for an unauthorized request
 			} else if (parseError) {
 				// show dual choice dialog
-				DialogUtils.showChoiceDialog(
-						fragment.activity,
-						fragment.activity.getString(R.string.error),
-						fragment.activity.getString(R.string.error_fetch_pixi_data),
+				DialogUtils.showChoiceDialog(fragment.activity, title, message,
 						fragment.activity.getString(R.string.yes),
 						fragment.activity.getString(R.string.no), new RetryYesNoListener(this));
 			} else {
 				// A null result with no flag set gets a one-button message whose listener falls
 				// back to hourly or leaves.
-				DialogUtils.showMessageDialog(
-						fragment.activity,
-						fragment.activity.getString(R.string.error),
-						fragment.activity.getString(R.string.error_fetch_pixi_data),
+				DialogUtils.showMessageDialog(fragment.activity, title, message,
 						new FallbackDialogListener(this));
 			}
 		}
